The plate style strip, built in local image mode, shows the selected row with the item's local image and all other rows with their icons. This only happens when a row is bound. Picking another plate moves the border to the new row, but the images stay put: the old row keeps showing the local image and the new row keeps its icon until the list happens to redraw them. Selecting a row should also switch the images of the rows already on screen, right away, like the border does. Filter rows and icon-only strips should behave as they do now.

The adapter has two ways of showing the selected row. In icon mode, which the border style view uses, every row shows its icon, and the selection is marked only by the background of selectedBorder. In local image mode, which the plate style view turns on by passing true, getView also chooses the image. A row whose position equals selectedIndex gets ((ResourceItem) item).getLocalImageBitmap(), and any other row gets item.getIconBitmap(). The field comment on useLocalImages promises exactly this: the selected row shows the local image instead of the icon.

setSelectedPosition is the fast path that moves the selection without a full redraw. It looks up the holder for the old selectedIndex and the holder for the new position in holdersByPosition. Then it clears the background of one border and sets it on the other. It never touches imageView. In local image mode the result is a row with a border but an icon, next to a row with no border that still shows the local image. They stay that way until getView runs again for those positions. That is the gap. The fast path only covers half of what "selected" means in this mode.

Here is an example with the current lines. A plate strip has rows 0 to 4 bound, and selectedIndex starts at 0, so row 0 shows its local image with the border. After setSelectedPosition(3), row 0 loses its border but still shows the local image, and row 3 gains the border but still shows its icon. With the new lines, the same call gives row 0 its icon bitmap and row 3 its local image, and the bitmaps those two rows showed before are recycled. In icon mode, setSelectedPosition(3) on the same rows moves only the border, today and afterwards.

I could have setSelectedPosition call notifyDataSetChanged in local mode. That throws away the point of the holder map, which exists so that a selection change does not rebind every visible row. It would also recycle and reload the images of rows that did not change. A targeted update of the two affected holders fits the existing design better.

The selected-state logic becomes one private path that both directions use. A small helper sets or clears the border drawable. getView's two border blocks and the fast path all call it, so the border is drawn one way in every case. A second helper, showSelection, applies the border and then, only when useLocalImages is true, swaps the image. The choice between local image and icon lives in a third helper, rowImage. getView's local branch uses it as well, so the bind path and the fast path cannot drift apart. The cast to ResourceItem stays in that helper. This keeps the existing requirement that local image mode needs ResourceItem instances, and I move the comment stating it along with the cast.

For the swap itself I take the item from the image view's tag, not from the items array. getView sets vh.imageView.setTag(item) on every bind, and the filter callback already uses that tag to decide whether the view still shows its item. Reading the tag means showSelection needs no position bounds check, and it always acts on whatever the holder is really showing. If the tag is not a ResourceItem2, nothing is swapped. Filter items are skipped too. getView tests for FilterItem before it looks at useLocalImages, so filter rows ignore the flag, and the fast path has to match. Otherwise selecting a filter row in local mode would replace its filtered icon with a plain one.

Bitmap ownership needs care. The class comment says the adapter recycles icon bitmaps when a row is rebound and when recycleBitmaps runs. getView recycles through vh.recycle() before binding new bitmaps. If the swap just called setImageBitmap, the bitmap being replaced would be dropped without recycling, and local images can be large. So ViewHolder gets replaceImage. It calls recycleImage on imageView only, because the selectedBorder source image is not being replaced here, and then sets the new bitmap. recycleImage already clears the view before it recycles, so the view never draws a recycled bitmap in between. The outer class can call recycleImage even though it is private, because the holder is a nested class. I update the class comment to name selection swaps as a third point where the adapter recycles bitmaps.

This relies on an assumption that getView already makes. getLocalImageBitmap and getIconBitmap probably hand back bitmaps that the row owns, not shared cached ones, because the existing rebind path recycles whatever the row showed. If one of them returned the very bitmap the row is showing, both paths would break in the same way. The swap adds no new exposure of that kind.

The order inside setSelectedPosition stays as it is: the early return when the position is unchanged, deselecting the old holder, updating selectedIndex, then selecting the new holder. showSelection does not read selectedIndex, so that order does not matter for the swap. A position with no bound holder, such as a row whose holder was reused for another position, or -1, is skipped just as the border was before. The new state appears when that row is next bound through getView. After recycleBitmaps the map is empty, so a later selection change touches no recycled views.

The icon-mode branch of getView still sets the icon and then the border. The border is set again after the chain for every kind of row. I keep both calls and route them through the border helper, so nothing changes for filter or icon rows. For the border style view, and for filter items anywhere, the visible behaviour stays the same.

A test should bind a local image strip with two non-filter items visible and select the second row. The first row's image view should then hold the icon bitmap, and the second should hold the local image. The replaced bitmaps should be recycled, and the borders should move as before. Two more checks are worth adding. In icon mode, selecting a row must leave both image drawables untouched. In local mode, selecting a filter row must leave its image alone. Selecting a position that has no bound holder should change nothing until that row is bound.

@@ -1,9 +1,10 @@
 /*
  * Binds filter and resource items into a selectable strip of rows, each with an icon, optional
  * name text and a selection border. getView fills each row and records its holder by position, and
- * setSelectedPosition uses that map to move the border between bound rows without a full redraw.
- * Icon bitmaps shown in rows are recycled by this adapter when a row is rebound and when
- * recycleBitmaps runs.
+ * setSelectedPosition uses that map to move the border between bound rows without a full redraw,
+ * and in local image mode also to swap those rows between icon and local image.
+ * Icon bitmaps shown in rows are recycled by this adapter when a row is rebound, when a selection
+ * change swaps a row's image, and when recycleBitmaps runs.
  */
 package com.bramerel.grid.collagemaker.splash.libfreecollage.widget.free;
 
@@ -35,8 +36,8 @@
     private ResourceItem2[] items;
     private LayoutInflater inflater2;
     /**
-     * When true, the selected row shows the item's local image instead of its icon; filter items
-     * ignore this flag.
+     * When true, the selected row shows the item's local image instead of its icon, both when a row
+     * is bound and when setSelectedPosition moves the selection; filter items ignore this flag.
      */
     private final boolean useLocalImages;
     /**
@@ -86,6 +87,14 @@
             recycleImage(imageView);
             recycleImage(selectedBorder);
         }
+
+        /**
+         * Shows the given bitmap in the main image, recycling the bitmap it showed before.
+         */
+        public void replaceImage(Bitmap bitmap) {
+            recycleImage(imageView);
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -110,13 +119,49 @@
         if(position == selectedIndex) return;
         ViewHolder vh2 = holdersByPosition.get(selectedIndex);
         if(vh2!=null){
-            vh2.selectedBorder.setBackgroundDrawable(null);
+            showSelection(vh2, false);
         }
         selectedIndex = position;
         ViewHolder vh = holdersByPosition.get(selectedIndex);
         if(vh!=null){
+            showSelection(vh, true);
+        }
+    }
+
+    /**
+     * Moves a bound row into or out of the selected state. In local image mode the row also
+     * switches between its icon and its local image, recycling the bitmap it showed; filter rows
+     * keep their image, as in getView.
+     */
+    private void showSelection(ViewHolder vh, boolean selected) {
+        showBorder(vh, selected);
+        if (!useLocalImages) {
+            return;
+        }
+        Object tag = vh.imageView.getTag();
+        if (!(tag instanceof ResourceItem2) || tag instanceof FilterItem) {
+            return;
+        }
+        vh.replaceImage(rowImage((ResourceItem2) tag, selected));
+    }
+
+    private void showBorder(ViewHolder vh, boolean selected) {
+        if (selected) {
             vh.selectedBorder.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sl_bg_selector_border));
-        }
+        } else {
+            vh.selectedBorder.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Image for a row in local image mode: the local image when selected, the icon otherwise.
+     * Local images require items that are ResourceItem instances, since the item is cast here.
+     */
+    private Bitmap rowImage(ResourceItem2 item, boolean selected) {
+        if (selected) {
+            return ((ResourceItem) item).getLocalImageBitmap();
+        }
+        return item.getIconBitmap();
     }
 
     /**
@@ -221,19 +266,9 @@
               }else if(!useLocalImages) {
                   vh.imageView.setImageBitmap(item.getIconBitmap());
                   // The border is also set for every kind of row after this chain.
-                  if(position == selectedIndex){
-                      vh.selectedBorder.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sl_bg_selector_border));
-                  } else{
-                      vh.selectedBorder.setBackgroundDrawable(null);
-                  }
+                  showBorder(vh, position == selectedIndex);
               }else{
-                  if(position == selectedIndex){
-                      // Local images require items that are ResourceItem instances, since the item
-                      // is cast here.
-                      vh.imageView.setImageBitmap(((ResourceItem) item).getLocalImageBitmap());
-                  }else{
-                      vh.imageView.setImageBitmap(item.getIconBitmap());
-                  }
+                  vh.imageView.setImageBitmap(rowImage(item, position == selectedIndex));
               }
 
               if(item.getIsShowText()){
@@ -244,11 +279,7 @@
               }
               // Filter rows get their border only here, because their branch above sets just the
               // image.
-              if(position == selectedIndex){
-                  vh.selectedBorder.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sl_bg_selector_border));
-              } else{
-                  vh.selectedBorder.setBackgroundDrawable(null);
-              }
+              showBorder(vh, position == selectedIndex);
               vh.selectedBorder.setVisibility(View.VISIBLE);
           }
 
